When the item lookup returns data that can't be read as an item, the scanner just stops. A field may be missing, or the payload may not be a JSON object. No message appears and frames are no longer decoded. After a product or store QR code the camera has already been released, so the user is left on a black screen and must back out. Any failure to read a lookup response should tell the user, then return to scanning exactly as happens when a code belongs to another tenant.

Each scan except an unrecognised QR code ends in one of two HTTP lookups. Both callbacks build a StoreQrcode from a long run of json.getString calls. On success they post message 111 to handler, and handler either finishes with the result or, on a tenant mismatch, shows a toast, reopens the camera if it is null and sets previewing back to true. Failure is handled badly. In showcodeView the catch for JSONException only prints the stack trace, and the comment above the try admits that nothing is posted and previewing stays false. In initStoreData the catch is broader, covering Exception, but it also only prints. Before the lookup starts, onPreviewFrame has already set previewing to false. For QR codes, qrcodeAction has also called releaseCamera, which removes every view from the layout. So a failed parse leaves either a live preview that ignores every frame or an empty black screen.

The cast is a second hole in showcodeView. There, (JSONObject) resData.getData() sits outside the try. A response whose data is not an object throws ClassCastException straight into the HTTP callback instead of being handled. In initStoreData the cast is already inside a try that catches Exception.

My fix moves the cast into the try in showcodeView and widens its catch to Exception, matching initStoreData. Both catch blocks then post a new message, 112, to handler instead of giving up silently. I route this through handler and don't resume inline in the catch. The callback's thread is unknown, and resuming may call createCamera, which adds views to the layout. That has to run on the main thread, and the existing success path uses the handler for the same reason.

The mismatch branch and the new failure case should resume in the same way, so I move its two steps, reopening the camera when mCamera is null and then setting previewing to true, into a small private method, resumeScanning. Both branches call it. The 112 case shows its own toast, "商品信息解析失败", so the user knows the lookup failed rather than that the code belonged to another tenant. It reuses the 2000 duration that the other toasts pass. The comment above the try in showcodeView says the handler never runs, which would now be false, so it has to be rewritten to describe the failure message.

Two cases. First, take a product QR code whose response lacks "OutsideBuyUrl". Today getString throws at that key, the stack trace is printed, nothing is posted, and since qrcodeAction already released the camera the screen stays black with no views. With the fix, message 112 reaches handler, the toast appears, mCamera is null so createCamera rebuilds the preview and the overlay, and previewing is true again. Second, take an EAN-13 barcode whose response data is a JSON array. Today the cast in showcodeView throws outside any try. Now it is caught, 112 is posted, mCamera is still held so only previewing flips back to true, and decoding resumes on the next frame.

Some edges. If createCamera cannot open the camera it toasts and calls finish, as it already does from the mismatch branch, so resumeScanning then only sets a flag on a finishing activity. After a failure the same code is likely decoded again on the very next frame and looked up once more. That matches what the mismatch branch already does, so I am not adding a cooldown here. On the barcode path the auto-focus loop has probably stopped, because doAutoFocus only requests focus while previewing is true. That gap is shared with the mismatch path and is separate from this one. JSONException is still imported but is no longer caught anywhere. The import is harmless, and I leave it.

A test should feed each callback a response missing a required key and a response whose data is not a JSONObject. In each case it should check that message 112 is handled on the main thread, that previewing ends up true, and that on the QR path mCamera is non-null again with the preview view re-added. It should also confirm that a well-formed response with a matching TenantId still finishes with RESULT_OK and the "bundles" extra, and that a mismatched tenant still shows "非法二维码" and resumes as before.

@@ -398,16 +398,29 @@
                     } else {
                         // A mismatch shows a toast, the activity stays open and scanning resumes.
                         Toast.makeText(getApplicationContext(), "非法二维码", 2000).show();
-                        if (mCamera == null)
-                            createCamera();
-                        previewing = true;
+                        resumeScanning();
                     }
 
                     break;
+                case 112:
+                    // A lookup answered with data that could not be read as an item; the user is
+                    // told and scanning resumes, as it does after a mismatch.
+                    Toast.makeText(getApplicationContext(), "商品信息解析失败", 2000).show();
+                    resumeScanning();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Reopens the camera if a QR lookup released it, then lets the next frame be decoded again.
+     */
+    private void resumeScanning() {
+        if (mCamera == null)
+            createCamera();
+        previewing = true;
+    }
 
     /**
      * 显示条码数据的有关信息
@@ -428,10 +441,11 @@
             public void onResponse(String tag, mServerRequest resData) {
                 LogUtils.d("商品条码", resData.getData().toString());
                 StoreQrcode qrcodes = new StoreQrcode();
-                // getString throws JSONException if any key is missing. In that case nothing is
-                // posted, the handler never runs, and previewing stays false.
-                JSONObject json = (JSONObject) resData.getData();
+                // getString throws JSONException if any key is missing, and the cast fails if the
+                // data is not an object. Either way message 112 is posted so that scanning
+                // resumes instead of staying paused.
                 try {
+                    JSONObject json = (JSONObject) resData.getData();
                     qrcodes.setQuotaQuantity(json.getString("QuotaQuantity"));
                     qrcodes.setIsAbolish(json.getString("IsAbolish"));
                     qrcodes.setTenantId(json
@@ -462,8 +476,11 @@
                     msg.what = 111;
                     msg.obj = qrcodes;
                     handler.sendMessage(msg);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 112;
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -563,6 +580,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The camera was already released by qrcodeAction, so without this the
+                    // screen would stay black with scanning paused.
+                    Message msg = new Message();
+                    msg.what = 112;
+                    handler.sendMessage(msg);
                 }
             }
         });
